When a like, unlike or delete on a reply is not accepted, the app log says nothing about it. A response of an unexpected type does not even produce a toast. Log every such response with the request, the comment id and the reason, so failures can be diagnosed.

Both `like` and `deleteComment` act only when the response is an `EmptyEntity` with `succ` true and `code` 200. Any other `EmptyEntity` ends in `showToast(it.msg)`, so `code` and `targetId` are lost as soon as the toast fades. A response that is not an `EmptyEntity` matches no branch, so the tap appears to do nothing and leaves no trace.

I log from those two outcomes in both functions and keep the toast as it is. The message is the same in all four spots, so one private helper builds it. It accepts `Any?`, which lets it handle the unexpected type and a null as well. For an unexpected type I log only the class name, because the content could be anything. Success stays unlogged, since the user already gets a toast for it.

The like log has to say which endpoint was called. Reading `mData[position].isLike` inside the callback would be unsafe: the list may have changed while the request was running, so that index could hold another reply or be out of range. I therefore work out the name before `sendRequest`, from the same `isLike` value that selects the endpoint. The comment saying that any other `EmptyEntity` only shows its `msg` also has to change. The two empty lambdas passed to `sendRequest` probably cover transport errors or completion. Their signatures still have to be checked, so I leave them alone.

Take a reply with id `c7` that is not yet liked, and a response with `succ` false, `code` 403 and `msg` "denied". Today the user sees "denied" and nothing is logged. Afterwards the same toast appears, and a warning reads `groupDoLike c7 not applied: succ=false code=403 msg=denied`. If a delete of `c7` returns a plain `String`, today nothing happens; afterwards the log reads `groupDeleteComment c7 not applied: unexpected response java.lang.String`. A test should pin down both messages, and that an accepted response logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -237,11 +238,12 @@
         iconView: AppCompatImageView,
         countView: AppCompatTextView
     ) {
+        val action = if (mData[position].isLike) "groupDisLike" else "groupDoLike"
         sendRequest(mActivity, false, {
             if (it is EmptyEntity) {
                 when {
-                    // Both succ and code 200 are required; any other EmptyEntity only shows its
-                    // msg.
+                    // Both succ and code 200 are required; any other EmptyEntity is logged and
+                    // its msg is shown.
                     it.succ && it.code == 200 -> {
                         mData[position].let { item ->
                             var isLike = false
@@ -266,8 +268,13 @@
                             item.isLike = isLike
                         }
                     }
-                    else -> mActivity.showToast(it.msg)
+                    else -> {
+                        logUnapplied(action, targetId, it)
+                        mActivity.showToast(it.msg)
+                    }
                 }
+            } else {
+                logUnapplied(action, targetId, it)
             }
         }, {}, {},
             if (mData[position].isLike) {
@@ -296,9 +303,12 @@
                         mActivity.showToast(mActivity.getString(R.string.comment_delete_success))
                     }
                     else -> {
+                        logUnapplied("groupDeleteComment", targetId, it)
                         mActivity.showToast(it.msg)
                     }
                 }
+            } else {
+                logUnapplied("groupDeleteComment", targetId, it)
             }
         }, {}, {},
             mActivity.getRetrofit().create(PeldarelService::class.java)
@@ -306,6 +316,18 @@
     }
 
     /**
+     * Logs a response that did not lead to the requested like, unlike or delete.
+     */
+    private fun logUnapplied(action: String, targetId: String, response: Any?) {
+        val reason = if (response is EmptyEntity) {
+            "succ=${response.succ} code=${response.code} msg=${response.msg}"
+        } else {
+            "unexpected response ${response?.javaClass?.name}"
+        }
+        Log.w("GroupChildComment", "$action $targetId not applied: $reason")
+    }
+
+    /**
      * Every row uses this one layout, which must hold all the view ids looked up in doThings.
      */
     override fun getLayoutResource(): Int {
